The comment composer keeps typed text as a draft when it closes, but a picked image is not kept at all. If someone picks a picture, taps outside or backs out, and opens the composer again for the same article or reply, the text comes back and the picture is gone. The picture also disappears when the screen is recreated, for example on rotation. The picked image should stay with the draft for the same article and comment and survive recreation. Sending successfully or deleting the image should still leave nothing behind.

Right now the picked image only exists as the tag on `ivEdit`. The picker callback in `pickImage` sets that tag to the Uri, shows it with `setImageURI`, and makes the parent container visible. `deleteImage` reverses those three steps. `sendText` reads the tag as the image to upload. `finish` looks only at `etEdit.getText()`. It puts non-empty text into `CommentDraftCache` under `articleId` and `commentId`, and removes the entry otherwise. Nothing ever records the tag. When the activity goes away the Uri goes with it, and `onCreate` restores only the text draft.

Take an example. With `articleId` "42" and no `commentId`, a user picks an image, types nothing, and taps the masked background. `finish` sees empty text and removes the text draft. The image is simply dropped. Reopening the composer shows the hint-less empty field and no preview, although an image-only comment is something `sendText` explicitly allows. If the user had typed "hello" as well, the draft would come back as "hello" with no image. That is a half-restored draft, and it is arguably worse than none.

Recreation has the same gap. The EditText probably restores its own text from saved state, as EditText does by default. The tag on an ImageView is not saved, though, and the preview container falls back to whatever visibility the layout gives it. After a rotation the picture is gone from both the screen and the next send.

I want two things. First, an image draft that lives next to the text draft and uses the same key. Second, the current image carried through `onSaveInstanceState`. `CommentDraftCache` stores only a CharSequence per key, and changing its shape would reach beyond this screen. So I keep a private static map from a key string to Uri inside the activity, built from `articleId` and `commentId` by a small helper. A null `commentId` becomes part of the key as the text "null". That still separates top-level comments from replies on the same article. Like the text cache, it lives only as long as the process. The saved-state bundle covers the cases where the process is killed and the activity restored.

I considered folding the image into the text draft as a marker, the way gif emoticons ride in the text as `[gif]...[/gif]`. I rejected that. It would leak into `Html.toHtml` and into what the presenter sends. A separate map keeps the outgoing HTML exactly as it is today.

`finish` gets a second half that mirrors the text logic. If the tag holds a Uri, it is stored under the key. Otherwise any stale entry for that key is removed. Text and image are judged independently, so an image-only draft keeps the image and removes the text entry. That is exactly the "42" example, which now reopens with the preview showing. `sendSuccess` already empties the field so that `finish` removes the text draft. It now also clears the tag, so a sent image is not offered again. I update its comment to say both drafts are dropped. `sendError` keeps everything, as before, so a failed send still leaves the image in place for the next try or the next visit.

In `onCreate` the restore order matters. If `savedInstanceState` is not null, the image comes from the bundle and only from there. Suppose the user deleted the image before rotating. The bundle then holds null. Falling back to the map would wrongly resurrect an image the user removed in the previous instance, because `finish` never ran to update the map. Only when there is no saved state do I look up the image draft for the key. In either case a non-null Uri goes through the same showing path the picker uses.

That showing path is the three lines the picker callback runs today. I pull them into one method that sets the tag, sets the image and reveals the container. The picker callback then calls that method, and so does the restore in `onCreate`. This keeps "what it means to have an image attached" in a single place. `deleteImage` stays as it is, since it is already the exact inverse.

`onSaveInstanceState` calls super and puts the tag under a bundle key as a Parcelable. Uri is Parcelable and the tag is already cast to Uri in `sendText`, so no new type is involved. A null tag stores null, which reads back as null and restores nothing. That is the deleted-image case above.

Some edge cases remain. The image button is shown only for users of level 5 or above. An image could only have been picked while it was visible, so restoring a preview for a lower-level user cannot arise unless their level changes in between. In that case the preview still has its delete button. The Uri handed back by the picker is probably readable by the app for the life of the process. That still has to be checked for picker sources whose grants are tied to the receiving activity. If such a grant lapses, the restored preview would be blank and the upload would fail through `sendError`, not crash. The tips, the keyboard listener and the emoticon strip are untouched. So is the intent contract that `start` and the article list adapter rely on, along with every field that the view binding and injector set.

I also update the class header. It says the image Uri rides in the preview's tag, and it should now say that the image is kept with the draft and across recreation. The statement that every finish saves or clears the draft stays true, and now covers both halves.

A test should pin down the cases that matter. Pick an image, close without text, start again with the same article, and assert that `ivEdit`'s tag equals the picked Uri. Do the same with a `commentId` and check that a top-level composer for the same article does not show it. After a successful send, reopening should show no image. After deleting the image and closing, reopening should show none. The existing assertion that the text draft comes back as "在中山路" keeps holding, since the text path is unchanged.

@@ -2,7 +2,8 @@
  * Runs a full-screen composer for a top-level comment on an article or a reply to a comment, with
  * a draft kept in CommentDraftCache under articleId and commentId. The EditText collects typed
  * text, inline emoticon codes, [gif]...[/gif] markers and @-credits with link spans. An optional
- * picked image's Uri rides in the preview ImageView's tag. sendText turns the text into HTML for
+ * picked image's Uri rides in the preview ImageView's tag; it is kept as an image draft under the
+ * same key and survives recreation through the saved state. sendText turns the text into HTML for
  * the presenter, whose sendSuccess or sendError callback closes the screen or shows a toast. Every
  * finish call saves or clears the draft, and currentGuide is shared by the tip chain and the
  * keyboard listener so that a keyboard change removes an open tip.
@@ -31,6 +32,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -117,6 +121,16 @@
    */
   public View currentGuide;
 
+  /**
+   * Picked images kept alongside the text drafts, keyed by articleId and commentId like
+   * CommentDraftCache; they live only as long as the process.
+   */
+  private static final Map<String, Uri> IMAGE_DRAFTS = new HashMap<>();
+
+  private static String imageDraftKey(String articleId, String commentId) {
+    return articleId + "/" + commentId;
+  }
+
   public static void start(Activity activity, String articleId) {
     start(activity, articleId, null, null);
   }
@@ -159,6 +173,15 @@
     } else {
       etEdit.setText(draft);
       etEdit.setSelection(draft.length());
+    }
+
+    // After recreation the image comes only from the saved state, so a deleted image stays
+    // deleted; on a fresh start it comes from the image draft of the same key.
+    Uri savedImage = savedInstanceState != null
+        ? (Uri) savedInstanceState.getParcelable("imageUri")
+        : IMAGE_DRAFTS.get(imageDraftKey(articleId, commentId));
+    if (savedImage != null) {
+      showImage(savedImage);
     }
 
     XDividerItemDecoration.Builder decorationBuilder = new XDividerItemDecoration.Builder(this);
@@ -197,6 +220,13 @@
     if (user != null && user.getLevel() >= 5) {
       ivCommentImg.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null tag stores null, which restores no image.
+    outState.putParcelable("imageUri", (Uri) ivEdit.getTag());
   }
 
   @Override
@@ -250,9 +280,10 @@
 
   @Override
   public void sendSuccess(Comment comment) {
-    // Emptying the field first makes the finish below remove the draft instead of saving text
-    // already sent.
+    // Emptying the field and dropping the image first makes the finish below remove both drafts
+    // instead of saving text and an image already sent.
     etEdit.setText(null);
+    ivEdit.setTag(null);
     ToastUtils.show(this, R.string.send_comment_success);
     // The event carries articleId and commentId so listeners can place the new comment.
     EventBus.getDefault().post(new CommentEvent(articleId, commentId, comment));
@@ -298,10 +329,7 @@
     ImagePicker.pick(this, null, new ImagePicker.ImagePickerCallback() {
       @Override
       public void onResult(Uri uri) {
-        // sendText reads this tag as the image to upload; the preview's parent container is shown.
-        ivEdit.setTag(uri);
-        ivEdit.setImageURI(uri);
-        ((ViewGroup)ivEdit.getParent()).setVisibility(View.VISIBLE);
+        showImage(uri);
       }
 
       @Override
@@ -317,6 +345,16 @@
     ivEdit.setTag(null);
     ivEdit.setImageURI(null);
     ((ViewGroup)ivEdit.getParent()).setVisibility(View.GONE);
+  }
+
+  /**
+   * Attaches an image: sendText reads the tag as the image to upload, and the preview's parent
+   * container is shown.
+   */
+  public void showImage(Uri uri) {
+    ivEdit.setTag(uri);
+    ivEdit.setImageURI(uri);
+    ((ViewGroup)ivEdit.getParent()).setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.btn_comment_send)
@@ -358,6 +396,14 @@
       CommentDraftCache.getInstance().put(articleId, commentId, contents);
     } else {
       CommentDraftCache.getInstance().remove(articleId, commentId);
+    }
+    // The picked image is kept or cleared the same way, independently of the text.
+    Uri image = (Uri) ivEdit.getTag();
+    String imageKey = imageDraftKey(articleId, commentId);
+    if (image != null) {
+      IMAGE_DRAFTS.put(imageKey, image);
+    } else {
+      IMAGE_DRAFTS.remove(imageKey);
     }
     super.finish();
     overridePendingTransition(0, 0);
